When the buffer ends in the middle of a value, `readVarInt` and `readVarLong` fail with an out-of-bounds error but leave the reader index somewhere inside that value. Only the overlong case puts it back. Anyone who catches the failure and retries once more bytes arrive then decodes a wrong number. Any failed read, cut short or overlong, should leave the reader index where it was. Decoded values and the overlong errors must not change. A cut-short value should still raise `IndexOutOfBoundsException`, with a message saying which kind of value was incomplete and how many bytes were readable.

Both readers promise in their Javadoc to restore the reader index when the encoding is too long, and they do: the saved `idx` goes back into the buffer just before the "too big" exception. The other way a read can fail is running out of bytes, and nothing covers it. Each `readByte` moves the index as it goes, so when the next one throws because nothing is left, the bytes already taken stay taken. The exception passes straight through and the restoring line is never reached.

The value 300 shows it, encoded as the bytes AC 02. Suppose only AC has arrived and the reader index is 0. Today `readVarInt` reads AC, sees the continuation bit, calls `readByte` again and gets an `IndexOutOfBoundsException`, with the index now at 1. If 02 arrives and the caller tries again, the read starts at 02, finds no continuation bit and returns 2. The number is wrong and nothing signals it, which is worse than the first failure.

The long reader has the same hole with a wider window. For -1L the encoding is nine FF bytes and then 01. If the last byte is missing, the present code consumes all nine and throws on the tenth read. A retry after 01 arrives returns 1 instead of -1. The more bytes a value takes, the more positions there are at which a cut leaves the index in the middle of it.

This matters because the readers are not confined to complete packets. `VarIntFrameDecoder` takes its packet length from `readVarInt`, and a length prefix is exactly the sort of value that can be split across network reads. Whether that decoder catches the failure and tries again still has to be checked, but a reader that is safe to retry is the right contract either way. The mixins also hand results from both readers to other code, so the contract probably reaches further than this package.

The cause is that the index serves as the loop state. I want to separate looking at bytes from consuming them: read each byte with `getByte` at an offset from `idx`, and set the reader index once, when the final byte has been seen. Then there is nothing to restore on any failing path, because the index has never moved. The overlong case gets the same guarantee for free and no longer needs a line of its own.

One trap with `getByte` is that an absolute read is checked against the buffer's capacity, not against its writer index. Past the last written byte it can return stale content without complaint. So I have to bound the scan by `readableBytes()` myself. Taking the smaller of that and the maximum encoding length gives one limit that covers both ways of failing, and after the loop a single comparison tells them apart.

The smaller alternative is to keep the reads as they are and wrap them in a catch that restores the index and rethrows. I prefer not to. It repairs the state after the damage instead of avoiding it, it depends on the buffer throwing one particular type, and Netty allows its bounds checks to be switched off, in which case there is nothing to catch. Marking the reader index is no better, since a mark belongs to the caller and would be overwritten.

Returning a sentinel, as the header comment describes for `peekVarInt`, does not work here either. Every int is a legitimate result of `readVarInt` and every long of `readVarLong`, so no return value is free to mean "not yet". Callers such as `PlayerIdSetPacket` use the result directly as a size and would need to learn a new case. An exception remains the right signal, and `IndexOutOfBoundsException` is the type they get now.

Since both bodies have to change anyway, I would rather not keep them unrolled. Today every return line masks and shifts all earlier groups again, so the long reader spells out the same terms ten times over and any slip in a shift is hard to spot. An accumulator that ors in each group as it arrives says it once. A one-byte value still leaves in the first pass of the loop, after one `getByte` and one index update, so the common case stays short.

The decoded values have to be identical, including at the top group. In the present int reader the fifth byte is shifted by 28 and everything above its low four bits falls off. Masking with 0x7F before the same shift changes nothing, because the bits it clears would be lost anyway. So FF FF FF FF 0F gives -1 before and after, and so does FF FF FF FF 7F. For the long reader the tenth byte is shifted by 63 and only its lowest bit survives, again with or without the mask.

Running the first example through the new loop: with only AC readable the limit is 1, the loop stores 44 and ends, one readable byte is below the five-byte maximum, and the read throws with the index still at 0. Once 02 is there, the second pass adds 2 shifted left by 7, which is 256, so the result is 300 and the index moves to 2. For -1L cut to nine bytes, the index likewise stays put, and the retry with all ten returns -1.

The boundary between the two errors needs care. Four readable bytes that all carry the continuation bit are a cut-short VarInt, because a fifth could still finish it. Five such bytes are overlong, whatever follows. Testing `readable` against the maximum after the loop gives exactly that split, and it matches what happens now, where the fifth `readByte` fails in the first case and the "VarInt too big" line is reached in the second. An empty buffer falls under cut short and throws with zero bytes readable.

Because the exception no longer comes from the buffer, its text is mine to choose. I will build it in a small private helper that both readers share, naming the kind of value and the readable byte count, so the wording cannot drift apart. That is a visible change of message, though not of type. The header comment says the readers unroll byte by byte, which stops being true, and the Javadoc of both methods has to cover the short case as well. The class description is a good place for the general promise.

Tests should pin down three things. Values around each group boundary, plus zero, the maximum and negative numbers, should round-trip through the writers and advance the index by the encoded width. Every proper prefix of a multi-byte encoding should throw `IndexOutOfBoundsException` with the index unchanged, then decode properly once the rest is written. Five and ten continuation bytes should still give the "too big" errors. It is worth starting some buffers at a nonzero reader index and leaving trailing bytes, so that offset mistakes show.

@@ -2,8 +2,9 @@
  * Reads and writes integers as groups of 7 bits on Netty buffers, low group first. Every byte
  * except the last carries the 0x80 continuation bit. Writers pick the byte count from the highest
  * set bit and pack several bytes into one short, medium, int or long write. The size functions
- * compute the same counts. Readers unroll byte by byte. peekVarInt is for frame length prefixes:
- * it returns INCOMPLETE rather than failing when bytes are missing.
+ * compute the same counts. Readers look at one byte at a time and move the reader index only once
+ * the value is complete, so a failed read consumes nothing. peekVarInt is for frame length
+ * prefixes: it returns INCOMPLETE rather than failing when bytes are missing.
  */
 package net.selvotro.feather;
 
@@ -12,6 +13,9 @@
 
 /**
  * Reader and writer for VarInt and VarLong encodings.
+ *
+ * <p>A read consumes either one whole value or nothing: whenever it fails, the reader index is
+ * still at the first byte of the value, so the same read can be repeated once more bytes arrive.
  */
 public final class VarIntCodec {
 
@@ -79,32 +83,33 @@
         }
     }
 
-    /** Read a VarInt, restoring the reader index and throwing when it is longer than five bytes. */
+    /**
+     * Read a VarInt. The reader index moves only when a complete value is returned.
+     *
+     * @throws IndexOutOfBoundsException when the readable bytes end before the value does
+     * @throws RuntimeException when the encoding is longer than five bytes
+     */
     public static int readVarInt(
         ByteBuf buf
     ) {
         int idx = buf.readerIndex();
-        // readByte sign-extends, so a byte with the continuation bit comes back negative; only the
-        // final byte, whose top bit is clear, is used unmasked.
-        int b0 = buf.readByte();
-        if ((b0 & 0x80) == 0) return b0;
-
-        int b1 = buf.readByte();
-        if ((b1 & 0x80) == 0) return (b0 & 0x7F) | (b1 << 7);
-
-        int b2 = buf.readByte();
-        if ((b2 & 0x80) == 0) return (b0 & 0x7F) | ((b1 & 0x7F) << 7) | (b2 << 14);
-
-        int b3 = buf.readByte();
-        if ((b3 & 0x80) == 0) return (b0 & 0x7F) | ((b1 & 0x7F) << 7) | ((b2 & 0x7F) << 14) | (b3 << 21);
-
-        int b4 = buf.readByte();
-        // Shifting the fifth byte by 28 drops everything above its low four bits off the int.
-        if ((b4 & 0x80) == 0) return (b0 & 0x7F) | ((b1 & 0x7F) << 7) | ((b2 & 0x7F) << 14) | ((b3 & 0x7F) << 21) | (b4 << 28);
-
-        // On success the reader index has moved past the encoding. Only this overlong case puts it
-        // back before throwing.
-        buf.readerIndex(idx);
+        int readable = buf.readableBytes();
+        // getByte does not stop at the writer index, so the scan is bounded by the readable bytes.
+        int limit = Math.min(readable, MAX_INT_BYTES);
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            int b = buf.getByte(idx + i);
+            // Shifting the fifth byte by 28 drops everything above its low four bits off the int.
+            result |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                buf.readerIndex(idx + i + 1);
+                return result;
+            }
+        }
+
+        // Every inspected byte had the continuation bit. With fewer than five readable, a later
+        // byte could still end the value; otherwise it is overlong.
+        if (readable < MAX_INT_BYTES) throw incompleteValue("VarInt", readable);
         throw new RuntimeException("VarInt too big");
     }
 
@@ -157,45 +162,31 @@
         return (70 - leadingZeroes) / 7;
     }
 
-    /** Read a VarLong, restoring the reader index and throwing when it is longer than ten bytes. */
+    /**
+     * Read a VarLong. The reader index moves only when a complete value is returned.
+     *
+     * @throws IndexOutOfBoundsException when the readable bytes end before the value does
+     * @throws RuntimeException when the encoding is longer than ten bytes
+     */
     public static long readVarLong(
         ByteBuf buf
     ) {
-        // Unrolled like readVarInt, up to ten bytes, with each byte sign-extended to long before
-        // masking.
+        // The same scan as readVarInt, up to ten bytes, with the groups collected in a long.
         int idx = buf.readerIndex();
-        long b0 = buf.readByte();
-        if ((b0 & 0x80L) == 0) return b0;
-
-        long b1 = buf.readByte();
-        if ((b1 & 0x80L) == 0) return (b0 & 0x7FL) | (b1 << 7);
-
-        long b2 = buf.readByte();
-        if ((b2 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | (b2 << 14);
-
-        long b3 = buf.readByte();
-        if ((b3 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | (b3 << 21);
-
-        long b4 = buf.readByte();
-        if ((b4 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | ((b3 & 0x7FL) << 21) | (b4 << 28);
-
-        long b5 = buf.readByte();
-        if ((b5 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | ((b3 & 0x7FL) << 21) | ((b4 & 0x7FL) << 28) | (b5 << 35);
-
-        long b6 = buf.readByte();
-        if ((b6 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | ((b3 & 0x7FL) << 21) | ((b4 & 0x7FL) << 28) | ((b5 & 0x7FL) << 35) | (b6 << 42);
-
-        long b7 = buf.readByte();
-        if ((b7 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | ((b3 & 0x7FL) << 21) | ((b4 & 0x7FL) << 28) | ((b5 & 0x7FL) << 35) | ((b6 & 0x7FL) << 42) | (b7 << 49);
-
-        long b8 = buf.readByte();
-        if ((b8 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | ((b3 & 0x7FL) << 21) | ((b4 & 0x7FL) << 28) | ((b5 & 0x7FL) << 35) | ((b6 & 0x7FL) << 42) | ((b7 & 0x7FL) << 49) | (b8 << 56);
-
-        long b9 = buf.readByte();
-        // Shifting the tenth byte by 63 keeps only its lowest bit, the sign of the result.
-        if ((b9 & 0x80L) == 0) return (b0 & 0x7FL) | ((b1 & 0x7FL) << 7) | ((b2 & 0x7FL) << 14) | ((b3 & 0x7FL) << 21) | ((b4 & 0x7FL) << 28) | ((b5 & 0x7FL) << 35) | ((b6 & 0x7FL) << 42) | ((b7 & 0x7FL) << 49) | ((b8 & 0x7FL) << 56) | (b9 << 63);
-
-        buf.readerIndex(idx);
+        int readable = buf.readableBytes();
+        int limit = Math.min(readable, MAX_LONG_BYTES);
+        long result = 0L;
+        for (int i = 0; i < limit; i++) {
+            long b = buf.getByte(idx + i);
+            // Shifting the tenth byte by 63 keeps only its lowest bit, the sign of the result.
+            result |= (b & 0x7FL) << (7 * i);
+            if ((b & 0x80L) == 0) {
+                buf.readerIndex(idx + i + 1);
+                return result;
+            }
+        }
+
+        if (readable < MAX_LONG_BYTES) throw incompleteValue("VarLong", readable);
         throw new RuntimeException("VarLong too big");
     }
 
@@ -289,4 +280,15 @@
             | (value >>> 42 & 0x7FL | 0x80L) << 8
             | (value >>> 49 & 0x7FL | 0x80L);
     }
+
+    /**
+     * Builds the failure for a value whose last readable byte still has the continuation bit, or
+     * that has no readable bytes at all. The type matches what Netty throws for a short read.
+     */
+    private static IndexOutOfBoundsException incompleteValue(
+        String kind,
+        int readable
+    ) {
+        return new IndexOutOfBoundsException(kind + " incomplete, readable bytes: " + readable);
+    }
 }
